The launch screen opens MainActivity only when the splash ad reports that it has finished. If that report never comes, the user is stuck on the splash. If it comes while the splash is paused or already closing, the main screen is started anyway, over whatever the user is looking at.

Leave the splash after at most fifteen seconds of waiting for the ad, even without a report. Open the main screen only while the splash is in front, otherwise when the user returns to it, and never more than once per splash. An ad that finishes normally in front should still lead straight to MainActivity.

onLoadAdEvent hands binding.main to ADUtils.loadSplashAd and passes a lambda that calls navigateToMain. The comment there says plainly that this completion callback is the only way on to MainActivity. So the launch of the whole app depends on one callback from ad code, and nothing in the activity limits how long it waits.

The same lambda has a second weakness, because it calls navigateToMain without looking at the state of the activity. If the user taps the ad and a landing page covers the splash, a completion that arrives then starts MainActivity on top of that page, or the platform refuses the start because the app is in the background. If the user has backed out of the splash, a late completion can bring the app back after it was dismissed. Both problems come from treating "the ad is over" and "open the main screen now" as the same event.

I therefore separate the two. Both the ad's completion and a timeout lead to onAdFlowEnded, which records that the wait is over, cancels the timer and then calls openMainIfReady. A second function, openMainIfReady, decides whether to navigate. It requires that the flow has ended, that the splash is resumed and that the activity is not finishing. It is called when the flow ends and again from onResume, so whichever condition is met last triggers the navigation.

For the timer I use a Handler on the main looper with a single Runnable held in a property. Keeping the same Runnable instance matters, since removeCallbacks needs it to cancel the pending message. The timer could also go inside ADUtils, but the rule that a launch screen must always move on belongs to the screen. Other callers of that helper, if there are any, may also want a different limit.

The limit is 15,000 milliseconds and covers loading and display together, because the only signal this activity gets from loadSplashAd is the final one. It cannot tell an ad that is still loading from one that is on screen. A tight limit such as three seconds would cut off ads that are running properly. Fifteen seconds should leave room for a slow load followed by a usual countdown, but the value still has to be checked against any load timeout that ADUtils sets itself. The cost is that an unusually long ad is cut short at that point.

Take an ad that never reports back. Under the present lines nothing happens at 15,000 ms or at any later time, and the splash stays. Under the new lines the Runnable fires 15,000 ms after the ad event, isAdFlowEnded becomes true, and with the splash resumed MainActivity opens at once. Now take an ad that completes 4,000 ms in, while a landing page covers the splash, with the user returning at 9,000 ms. At present navigateToMain runs at 4,000 ms, behind or over the landing page. With the change, the completion at 4,000 ms only sets the flag, and onResume opens MainActivity at 9,000 ms.

The order inside onLoadAdEvent needs care. loadSplashAd may invoke its callback synchronously, for instance when there is no ad to show. I post the timeout before making the call, so a synchronous completion finds the message and removes it. Posting afterwards would leave a timer running for a flow that has already ended. I also remove any pending timeout before posting, so a repeated ad event restarts the wait and does not stack a second timer.

The ad event can probably also arrive after the activity has started but before it has resumed, since it comes from an observed event. A synchronous completion at that moment finds isSplashResumed still false and does not navigate. onResume follows shortly and opens the main screen, so an early completion is delayed slightly but never lost.

Two endings can also fall close together, for example the timeout at 15,000 ms and a real completion a moment later. The activity may still count as resumed between finish and onPause, so the resumed flag alone would let MainActivity start twice. The isFinishing check closes that gap, because navigateToMain calls finish right after starting the main screen. It also covers a splash the user has closed, so I need no separate flag for having navigated.

onPause clears isSplashResumed, and onDestroy removes the pending Runnable so that the handler does not keep a dead activity reachable for the rest of the fifteen seconds. If the system destroys the activity and creates it again, the old instance is never resumed, so a late callback to it cannot open a main screen beside the new splash. I am assuming that the ad callback arrives on the main thread, as the flags are plain fields; that should be confirmed in ADUtils.

Tests should pin down five cases: a completion while resumed opens MainActivity immediately; a missing completion opens it once the limit passes; a completion while paused opens nothing until onResume; a completion after the timeout does not open it again; and a completion after the splash is finished opens nothing. The last three matter most, since the present callback has no condition that would hold it back. The header comment and the comment above the ad call both describe completion as the sole trigger, so I reword them too.

@@ -3,14 +3,17 @@
  * init. initData asks the view model to check privacy, and the view model answers through two
  * observed events. One event shows the privacy dialog, where accepting persists consent and
  * notifies both the application and the view model, while declining closes the app screen. The
- * other event loads a splash ad into the root layout, and when the ad flow completes it opens
- * MainActivity.
+ * other event loads a splash ad into the root layout. The ad flow ends when the ad completes or
+ * when AD_FLOW_TIMEOUT_MS has passed, whichever comes first. MainActivity is then opened once, as
+ * soon as this screen is in front.
  */
 package com.pridador.smartkeyboard.ui.activity.home
 
 import sdk.SdkInitializer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pridador.smartkeyboard.R
 import com.pridador.smartkeyboard.application.ImeApplication
 import com.pridador.smartkeyboard.databinding.ActivitySplashBinding
@@ -21,6 +24,20 @@
 import com.tools.base.BaseActivity
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    private companion object {
+        // Covers loading and showing the ad together, so it must leave room for a full countdown.
+        const val AD_FLOW_TIMEOUT_MS = 15_000L
+    }
+
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that the pending timeout can be removed again.
+    private val adTimeoutRunnable = Runnable { onAdFlowEnded() }
+
+    private var isAdFlowEnded = false
+
+    private var isSplashResumed = false
 
     private fun showPrivacyDialog(value: Boolean?) {
         // The dialog's boolean result decides between continuing and finishing.
@@ -43,12 +60,32 @@
     }
 
     private fun onLoadAdEvent(value: Boolean?) {
-        // The ad is shown inside binding.main; its completion callback is the only way on to
-        // MainActivity.
+        // The timeout is posted first, so that an ad which completes synchronously can cancel it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_FLOW_TIMEOUT_MS)
+
+        // The ad is shown inside binding.main.
         ADUtils.loadSplashAd(
             activity = this,
             content = binding.main
         ) {
+            onAdFlowEnded()
+        }
+    }
+
+    /**
+     * Called by the ad's completion callback and by the timeout; either one ends the wait.
+     */
+    private fun onAdFlowEnded() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        isAdFlowEnded = true
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        // While another screen covers the splash, onResume makes this call again later. The
+        // isFinishing check stops a late callback from opening MainActivity a second time.
+        if (isAdFlowEnded && isSplashResumed && !isFinishing) {
             navigateToMain()
         }
     }
@@ -89,6 +126,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        openMainIfReady()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Passing zero for both animations removes the transition on every finish, including a
         // decline.
